The queue grid adapter fails silently. Any exception while binding a cell is caught and discarded, so a row can keep content from a recycled cell with no trace of why. A non-Activity context only surfaces as a bare ClassCastException. Nothing records the cell size computed in the constructor or set later, or that recycled rows keep their old size after a change. Nothing records when the avatar cell has no user or photo, or when the marked queue number changes. These failures should leave readable traces in logcat so layout and binding problems can be diagnosed.

The adapter is small, but several of its paths end without a trace. The worst is in getView. The whole binding step runs inside `try { ... } catch (Exception e) { }`, and that block does everything visible in a cell: the queue number text, the ellipsis for utid 1, the show/hide of the text and avatar container, the avatar load and the ee6/ee7 background. If anything in there throws, the row is returned as it is. For a recycled convertView, that means the row keeps whatever a previous item left in it. Suppose `getItem(position)` returns null for some position. Then `ddbean.getQueueUpNo()` throws a NullPointerException, the catch eats it, and the grid shows another item's number and background. Nothing reaches the log. I want that catch to log the position and the exception at error level. It must keep swallowing, because I do not want to change what the user sees, only make the failure findable.

The second weak spot is the cell size. The constructor sets `with` to one seventh of the display height, so 1920 gives 274. `setWith` replaces it with a fifth of its argument and calls `notifyDataSetChanged`. The header comment already admits that getView applies `with` only when it inflates a new row. The layout params for `wl_l` and the image view are built inside the `convertView == null` branch and never again. So after `setWith(1000)` the field holds 200, but every recycled row still measures 274, and only freshly inflated rows come out at 200. The grid ends up with mixed cell sizes and nothing explains it. Fixing the sizing itself would be a behaviour change beyond this task. What I can do without touching layout is make the mismatch visible.

To do that, the ViewHolder needs to remember the size its row was built with. I add an int field to it, set it right after the params are applied in the inflate branch, and compare it with `with` in the reuse branch. When they differ, a warning names the position, the size the row keeps and the current size. In the example above, a reused row at position 3 logs that it keeps 274 px while the current size is 200 px. Today nothing records this. The header comment stays true, because rows are still sized only on inflation.

I also want the size values themselves on record. The constructor currently calls `getDisplayHeight(contexts)` inline inside the division. I pull the height into a local so I can log both the height and the resulting cell size. The arithmetic is unchanged, and `getDisplayHeight` is still called exactly once. The comment about 1920 / 7 = 274 still holds. In `setWith` I log the previous size, the new size and the raw input. With 274 as the old value and 1000 as the input, that reads as a change from 274 to 200 px with input 1000.

Both places also get a warning when the result is not positive, because integer division hides this easily. `setWith(4)` stores 0, and a display height under 7 gives 0 in the constructor. A zero-height LinearLayout.LayoutParams makes the cells vanish. The value is still stored exactly as before; only the warning is new.

`getDisplayHeight` casts its context to Activity, and its comment says so. If a caller ever passes an application context, the cast throws a ClassCastException from a line that says little about the cause. I add an `instanceof` check before the cast that logs, at error level, which class was passed, or "null". The cast stays, so the same exception is still thrown. The log line only explains it. The one known caller, WLZJHomeActivity, passes `this` and so keeps working without any log output.

`setQueueUpNo` stores a number that getView compares against each item to choose the ee6 background. It does not call `notifyDataSetChanged`, and I leave that alone. Whether the grid repaints is the caller's business, and the caller probably redraws by some other route after `setQueueUpNo(uan.getDqqueueUpNo())`. A debug line with the old and new marked numbers still helps. When the highlighted cell looks wrong, the log shows which number the adapter actually holds.

In the bind itself there are three quieter cases worth a line each. First, when an item has no queue number, the text silently becomes "0". That is indistinguishable from a real queue number 0, so a warning naming the position helps. Second, when utid is 1, the number is overridden by "..."; a debug line records which number was hidden, or null if the item had none. Third, at the last position, the avatar container is shown but the image is loaded only when `getUser()` is not null. If the user is missing, the round image keeps whatever the recycled view held, or whatever the layout gave it. So I warn when there is no user.

When there is a user whose photo is null, the loader is still called. The path then ends in "null", and the failure drawable appears without comment. I warn about that too, but I keep the existing `getUser() != null` guard and the load call exactly as they are. I only insert the checks in front of them, so the URL concatenation is untouched.

`asyncloadImage` gets a debug line with the path before handing it to the singleton. Its comment says the path is passed unchanged, and it still is. The two cache-clearing methods get a debug line each, because clearing a cache mid-session is exactly what makes avatars flicker or reload, and the log should show when it happened.

I considered logging every ee6 match, but a grid rebinds constantly. A line per highlighted cell adds noise without answering a question the `setQueueUpNo` line does not already answer. For the same reason, the per-inflation line stays at debug level: inflations are bounded by the visible cells plus a few recycled ones.

For the tag I use a private static final String named after the class. That is the usual android.util.Log convention, and it needs only the one new import, placed between android.graphics and android.view. android.util.Log is part of the platform the file already depends on. No caller-visible name changes. The constructor signature, `setWith`, `getDisplayHeight`, `getQueueUpNo`, `setQueueUpNo` and the cache methods keep their contracts, so `new WlAdapter(this, queue, 0)` and `setQueueUpNo(...)` compile and behave as today. ViewHolder is package-private and only gains a field.

A test should pin down what stays the same as much as what is new. `setWith(1000)` must still store 200 and trigger a rebind. `setWith(4)` must store 0 and now also emit a warning. A non-Activity context must still throw ClassCastException from `getDisplayHeight`, after an error line naming the context class. A getView call whose bind throws must still return the convertView rather than propagate, now with an error log carrying the position. Under Robolectric's ShadowLog, a reused row after a size change can be checked for the warning that carries both sizes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private int queueUpNo = 0;
 	private int with=0;
 
+	private static final String TAG = "WlAdapter";
+
 	public WlAdapter(Context contexts, List<UserInterrogation> objects,
 			int number) {
 		super(contexts, 0, objects);
@@ -55,7 +58,14 @@
 				.showImageOnFail(R.drawable.tx).showStubImage(R.drawable.tx)
 				.build();
 		// The initial cell size is one seventh of the display height, e.g. 1920 / 7 = 274 px.
-		with=getDisplayHeight(contexts)/7;
+		int displayHeight = getDisplayHeight(contexts);
+		with=displayHeight/7;
+		Log.d(TAG, "Initial cell size " + with + " px from display height "
+				+ displayHeight + " px");
+		if (with <= 0) {
+			Log.w(TAG, "Display height " + displayHeight
+					+ " px gives a non-positive cell size " + with);
+		}
 	}
 	
 	/**
@@ -63,7 +73,14 @@
 	 * rows, but only rows inflated afterwards get the new size.
 	 */
 	public void setWith(int with){
+		int previous = this.with;
 		this.with=with/5;
+		Log.d(TAG, "Cell size changed from " + previous + " to " + this.with
+				+ " px (input " + with + ")");
+		if (this.with <= 0) {
+			Log.w(TAG, "setWith(" + with + ") gives a non-positive cell size "
+					+ this.with);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +88,10 @@
 	 * The context must be an Activity, or the cast throws.
 	 */
 	public int getDisplayHeight(Context context) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "getDisplayHeight needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		WindowManager wm = (WindowManager) ((Activity) context)
 				.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getHeight();
@@ -85,6 +106,8 @@
 	 * @param queueUpNo
 	 */
 	public void setQueueUpNo(int queueUpNo) {
+		Log.d(TAG, "Marked queue number changed from " + this.queueUpNo
+				+ " to " + queueUpNo);
 		this.queueUpNo = queueUpNo;
 	}
 
@@ -115,9 +138,17 @@
 			viewHolder.wl_l.setLayoutParams(lp);
 			viewHolder.item_imageview.setLayoutParams(lp1);  
 			
+			viewHolder.builtWith = with;
+			Log.d(TAG, "Inflated row for position " + position
+					+ " with cell size " + with + " px");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.builtWith != with) {
+				Log.w(TAG, "Reused row at position " + position
+						+ " keeps cell size " + viewHolder.builtWith
+						+ " px; current size is " + with + " px");
+			}
 		}
 
 		final UserInterrogation ddbean = (UserInterrogation) getItem(position);
@@ -126,10 +157,14 @@
 			if (ddbean.getQueueUpNo() != null) {
 				viewHolder.item_textview.setText("" + ddbean.getQueueUpNo());
 			} else {
+				Log.w(TAG, "Item at position " + position
+						+ " has no queue number, showing 0");
 				viewHolder.item_textview.setText("0");
 			}
 			// utid 1 overrides whatever number was set with an ellipsis.
 			if (ddbean.getUtid() == 1) {
+				Log.d(TAG, "Item at position " + position + " has utid 1, hiding number "
+						+ ddbean.getQueueUpNo());
 				viewHolder.item_textview.setText("...");
 			}
 
@@ -138,6 +173,13 @@
 			if (position == getCount() - 1) {
 				viewHolder.item_textview.setVisibility(View.GONE);
 				viewHolder.item_linearLayout.setVisibility(View.VISIBLE);
+				if (ddbean.getUser() == null) {
+					Log.w(TAG, "Last item at position " + position
+							+ " has no user, avatar is not loaded");
+				} else if (ddbean.getUser().getPhoto() == null) {
+					Log.w(TAG, "User of last item at position " + position
+							+ " has no photo, avatar path ends in null");
+				}
 				if (ddbean.getUser() != null) {
 					asyncloadImage(viewHolder.item_imageview, "http://www.clinic-app.example/"
 							+ ddbean.getUser().getPhoto());
@@ -158,20 +200,24 @@
 						.setBackgroundResource(R.drawable.ee7);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind row at position " + position, e);
 		}
 		return convertView;
 	}
 
 	private void asyncloadImage(ImageView imageView, String path) {
 		// The path is passed unchanged to the singleton with the options built in the constructor.
+		Log.d(TAG, "Loading avatar from " + path);
 		ImageLoader.getInstance().displayImage(path, imageView, options);
 
 	}
 	
 	public void clearMemoryCache(){
+		Log.d(TAG, "Clearing image memory cache");
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 	public void clearDiscCache(){
+		Log.d(TAG, "Clearing image disc cache");
 		ImageLoader.getInstance().clearDiscCache();
 	}
 	
@@ -180,5 +226,6 @@
 		TextView item_textview;// 文字
 		LinearLayout item_linearLayout;
 		LinearLayout wl_l;
+		int builtWith;// cell size the row was inflated with
 	}
 }
